After the first verification code is sent from the points-transfer dialog, a background thread keeps looping flat out whenever no countdown is running, until the screen is destroyed. That burns CPU and battery for nothing. The send button also stays tappable while it counts, and its number appears a second late.

The 60-second countdown should cost nothing while idle. It should show as soon as a code is requested, and block further requests until it ends. A dialog cancelled and reopened midway should carry on with the seconds left. A failed send or any transfer reply should free the button at once.

The countdown on the send button is driven by SMSThread, whose run method is a while loop that ends only on interruption. Inside it, everything sits under a check of isSend: when that is true the thread sleeps for 1000 ms and posts a TAG_SMS message, and when it is false the body does nothing and the loop goes straight round again. There is no wait on that second path, so the thread spins.

That idle state is the normal one. The thread is started from onBefore of the first send, and only onDestroy interrupts it. Once countTime reaches 0 the handler sets isSend to false, and from then on the loop checks the flag as fast as the processor allows for as long as the screen stays open. A failed send or a reply to the transfer request leads to the same place, since both set isSend to false.

The flags have a second weakness. isSend is a plain field, written by the UI callbacks and read by SMSThread with no volatile and no lock. Nothing guarantees that a spinning thread ever notices a later change to true, so a second send on the same screen could, in principle, go without a countdown. Marking the field volatile would cure that but leave the spinning untouched.

The button itself behaves oddly too. When the count runs out the handler calls setEnabled(true) on it, which suggests it was meant to be disabled meanwhile, yet neither onBefore nor any tick disables it. A tap at "42s" therefore asks for another code and sets countTime back to 60. The branch for isNetError restores the text and leaves the enabled state alone, which only works because the button never was disabled.

The smallest repair would be a short sleep in the idle branch, or a wait and notify pair. Either keeps a second thread alive just to tell the UI thread that a second has passed. mHandler already lives on the UI thread and can post a delayed task to itself, so I drop the thread and let one Runnable, mSmsTick, reschedule itself while a countdown is running. When none is, nothing is queued and nothing runs.

For state I replace isSend, isNetError and countTime with a single number, smsCountdownEnd: the elapsedRealtime value at which a new code may be requested, or 0 for no countdown. The seconds are derived from it, rounded up, instead of being lowered once per tick. A late tick then cannot stretch the minute, and time the device spends asleep counts as well, because elapsedRealtime keeps advancing during sleep.

A send started at time 0 shows the difference. Today the thread sleeps first, so the label is unchanged for about a second, "60s" appears at 1 s, "1s" at about 60 s, and the text returns at about 61 s. With the deadline, startSmsCountdown runs the first step directly: 60000 ms left gives "60s" at once, 58990 ms left rounds up to "59s" with the next step due in 990 ms, and at 60 s the text returns and the button is enabled.

Now take a send whose failure arrives 5.3 s in. Today the callback only sets the two flags; the sleeping thread posts its message at about 6 s, and only then does the handler put "发送验证码" back. In the new form the callback calls stopSmsCountdown, which clears the deadline, removes the queued step and restores the button immediately. The toasts in those callbacks stay as they are, including the silence for a cancelled call.

Disabling the button makes the restoring path matter more, because a path that forgets it would leave a dead button. That is why there is exactly one place that frees it, stopSmsCountdown, used by natural expiry, by both failure callbacks of the send, and by the transfer reply. It returns early when smsCountdownEnd is already 0, so a transfer reply that arrives with no countdown running leaves the label alone, as happens today.

The dialog can go away while the count is running. Cancel sets customDialog to null, and the next opening builds a new one with a fresh button. Today that button can be tapped at once, and it stays tappable even after a tick repaints its text. Since the wait belongs to the request and not to the dialog object, showCustomDialog now asks for the seconds left right after show and, if there are any, paints and disables the button. I do this only when the count is positive, because I do not want to overwrite whatever label the dialog starts with.

The order in the transfer callback also needs care. On code 200 it dismisses the dialog and sets customDialog to null before the countdown is stopped, so both methods that touch the button check for null first. When the code is anything else the dialog stays open and the user gets an enabled button straight away, which suits someone who has mistyped the code and wants a new one.

One assumption deserves a check: onBefore now changes a view, whereas before it only set fields and started a thread. The send is triggered by a click, and onBefore is probably invoked on the calling thread, so this should be the UI thread, but it has to be confirmed in the HTTP helper. TAG_SMS, isSend, isNetError and countTime are package-private, so a full compile should also confirm that no neighbour reads them; I expect none does.

Teardown becomes simpler. onDestroy has no thread to interrupt, and removing everything from mHandler is enough to end the countdown. A send failure that arrives after that merely sets the text on a button that still exists as an object, and it posts nothing new, so no step can start again.

A test with a controllable clock should pin down the label and enabled state at the start, just after one second, at 60 s, and after a failure partway through. It should also cancel and reopen the dialog midway and expect the remaining seconds on a disabled button, then check that no task is pending on the handler once the count has ended. A last case is a transfer reply with no countdown running, where the label must not change.

@@ -5,10 +5,10 @@
  * XRecyclerView and triggers a refresh, so doRefreshData loads page 1, replaces mList, keeps the
  * response in mData and fills the totals through setData. Load-more bumps pageNum and appends to
  * the shared mList, rolling the number back on an empty or failed page. The transfer dialog sends
- * an SMS code through doAsyncSendMS, which starts SMSThread; the thread posts a tick each second
- * to mHandler, which draws a 60-second countdown on the send button. Confirming the dialog submits
- * phone, code and amount through AsyncCodeVerification, and onDestroy stops the thread and drops
- * pending ticks.
+ * an SMS code through doAsyncSendMS, which starts a 60-second countdown; mSmsTick reposts itself on
+ * mHandler each second and draws the seconds left on the disabled send button. Confirming the
+ * dialog submits phone, code and amount through AsyncCodeVerification, and onDestroy drops the
+ * pending tick.
  */
 package com.quaratra.kcube.ui.activity;
 
@@ -17,7 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
@@ -86,8 +86,8 @@
     private int pageNum =1;
     /**
      * Built lazily by showCustomDialog and set back to null after cancel or a successful transfer,
-     * so the next opening builds a fresh dialog; mHandler checks it for null before touching the
-     * button label.
+     * so the next opening builds a fresh dialog; the countdown methods check it for null before
+     * touching the send button.
      */
     CustomDialog customDialog;
     /**
@@ -159,10 +159,6 @@
         setTitleColor(getResources().getColor(R.color.black));
         setBlackVisibility();
         setTablayoutColor(getResources().getColor(R.color.white));
-
-        // Created once here but started only by the first send-code request, in onBefore of
-        // doAsyncSendMS.
-        mThread = new SMSThread();
     }
 
     @Override
@@ -286,6 +282,12 @@
         if (!customDialog.isShowing()) {
             customDialog.show();
         }
+        // A countdown started from an earlier dialog still applies, so a freshly built one takes
+        // over the seconds left. Without a countdown the button keeps its own label.
+        long secondsLeft = getSmsSecondsLeft();
+        if (secondsLeft > 0) {
+            showSmsSeconds(secondsLeft);
+        }
         if (mData.userCoupon != null && !mData.equals("")) {
             customDialog.getCurrentIntegral().setText("当前奖励积分:" + mData.userCash);
             customDialog.getIvTopBg().setBackgroundResource(R.mipmap.icon_transfer_reward_point);
@@ -310,7 +312,7 @@
             @Override
             public void onClick(View v) {
                 // Dropping the reference makes the next showCustomDialog build a new dialog; a
-                // countdown tick still running skips the label update while it is null.
+                // running countdown goes on without one and is shown again on the new dialog.
                 customDialog.dismiss();
                 customDialog = null;
                 KeyboardUtils.hideSoftInput(TicketGainActivity.this);
@@ -342,15 +344,13 @@
         });
     }
 
-    /**
-     * State shared by the UI callbacks and SMSThread: isSend lets the thread tick, isNetError
-     * makes the next tick reset the button, and countTime is the seconds left, counted down by
-     * mHandler.
-     */
-    final int TAG_SMS = 17;
-    boolean isSend = false;
-    boolean isNetError = false;
-    int countTime = 60;
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long SMS_SECOND_MILLIS = 1000L;
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 while no
+     * countdown runs. Used on the UI thread only; the seconds shown are always derived from it.
+     */
+    private long smsCountdownEnd = 0;
 
     //////////////////////////////////////////发送验证码处理start
     //发送验证码
@@ -362,46 +362,32 @@
             public void onBefore(Request request) {
                 LogUtils.i("我onBefore了");
                 super.onBefore(request);
-                // Armed before the response arrives, so the countdown starts at once; a failure
-                // reported later flips isNetError and the next tick restores the button text.
-                isSend = true;
-                isNetError = false;
-                countTime = 60;
-                // The thread is started only if it is not alive. After the first start it loops
-                // until interrupted and stays alive, so later sends just reset countTime and
-                // isSend.
-                if (!mThread.isAlive() && !mThread.isInterrupted()) {
-                    mThread.start();
-                }
-
+                // Armed before the response arrives, so the button is blocked and counting at
+                // once; a failure reported later stops the countdown and frees it.
+                startSmsCountdown();
             }
 
             @Override
             public void onSuccess(int code, String msg, String body) {
                 if (code == 200) {
                     ToastUtils.showShort("验证码已发送");
-                    isNetError = false;
                 } else {
                     ToastUtils.showShort(msg);
-                    // With isNetError set, the next tick clears isSend and puts back the send-code
-                    // text instead of counting down.
-                    isNetError = true;
-                    isSend = false;
+                    // No code was sent, so the user may ask again right away.
+                    stopSmsCountdown();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
-                // A cancelled call gets no toast; either way isSend and isNetError below stop the
-                // countdown on the next tick.
+                // A cancelled call gets no toast; either way the countdown is stopped below.
                 if (call.isCanceled()) {
                     call.cancel();
                 } else {
                     ToastUtils.showShort("网络故障,请稍后再试");
                 }
-                isSend = false;
-                isNetError = true;
+                stopSmsCountdown();
             }
         });
     }
@@ -424,9 +410,9 @@
                 } else {
                     ToastUtils.showShort(msg);
                 }
-                // Any answer, success or not, stops further countdown ticks for this dialog.
-                isSend = false;
-                isNetError = true;
+                // Any answer, success or not, ends the countdown; after a refusal the dialog is
+                // still open and its send button is free again.
+                stopSmsCountdown();
             }
 
             @Override
@@ -439,84 +425,76 @@
     }
 
     /**
-     * Created on the thread that builds the activity, the UI thread, so handleMessage may change
-     * views. Trace of a send: the first tick shows "60s" and sets countTime to 59. Later ticks
-     * show 59s down to 1s, each lowering it. The tick after "1s" finds countTime 0, clears isSend,
-     * re-enables the button and restores its text, about 61 seconds after the send.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == TAG_SMS) {
-                if (isNetError) {
-                    isSend = false;
-                    if (customDialog != null) {
-                        customDialog.getTitle().setText("发送验证码");
-                    }
-                } else {
-                    //倒计时60秒
-                    if (countTime == 60) {
-                        if (customDialog != null) {
-                            customDialog.getTitle().setText(String.valueOf(countTime) + "s");
-                        }
-                        countTime--;
-                    } else if (countTime < 60 & countTime > 0) {
-                        if (customDialog != null) {
-                            customDialog.getTitle().setText(String.valueOf(countTime) + "s");
-                        }
-                        countTime--;
-                    } else if (countTime == 0) {
-                        isSend = false;
-                        if (customDialog != null) {
-                            customDialog.getTitle().setEnabled(true);
-                            customDialog.getTitle().setText("发送验证码");
-                        }
-                    }
-                }
-
-            }
-        }
-    };
-
-    private SMSThread mThread;
-
-    /**
-     * Background ticker: while isSend is true it sleeps one second and then posts a TAG_SMS
-     * message to mHandler; it never touches views itself.
-     */
-    private class SMSThread extends Thread {
-
+     * Created on the thread that builds the activity, the UI thread, so the ticks it runs may
+     * change views.
+     */
+    private Handler mHandler = new Handler();
+
+    /**
+     * One countdown step: shows the seconds left and posts itself again for the moment that number
+     * changes, or ends the countdown when none are left. Trace of a send: "60s" at once, "59s"
+     * after one second, "1s" after 59, and the button is free again after 60.
+     */
+    private final Runnable mSmsTick = new Runnable() {
         @Override
         public void run() {
-            while (!Thread.currentThread().isInterrupted()) {
-                if (isSend) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        // The interrupt flag is restored and the thread ends; an interrupt from
-                        // onDestroy therefore stops it either during the sleep or at the loop
-                        // check.
-                        Thread.currentThread().interrupt();
-                        return;
-                    }
-                    Message m = mHandler.obtainMessage();                        //来自Handler的消息
-                    m.what = TAG_SMS;                                               //此消息的标记
-                    m.sendToTarget();
-
-                }
-            }
-
-        }
-
+            long seconds = getSmsSecondsLeft();
+            if (seconds == 0) {
+                stopSmsCountdown();
+                return;
+            }
+            showSmsSeconds(seconds);
+            long nextChange = smsCountdownEnd - (seconds - 1) * SMS_SECOND_MILLIS;
+            mHandler.postDelayed(this, nextChange - SystemClock.elapsedRealtime());
+        }
+    };
+
+    //开始60秒倒计时
+    private void startSmsCountdown() {
+        smsCountdownEnd = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
+        // Only one tick may be queued at a time.
+        mHandler.removeCallbacks(mSmsTick);
+        mSmsTick.run();
+    }
+
+    /**
+     * The only place that frees the send button, used when the time is up as well as after a
+     * failure or a transfer answer. Does nothing when no countdown runs.
+     */
+    private void stopSmsCountdown() {
+        if (smsCountdownEnd == 0) {
+            return;
+        }
+        smsCountdownEnd = 0;
+        mHandler.removeCallbacks(mSmsTick);
+        if (customDialog != null) {
+            customDialog.getTitle().setEnabled(true);
+            customDialog.getTitle().setText("发送验证码");
+        }
+    }
+
+    /**
+     * Seconds left, rounded up so that the last second still reads 1; 0 when no countdown runs or
+     * its time is over.
+     */
+    private long getSmsSecondsLeft() {
+        long millis = smsCountdownEnd - SystemClock.elapsedRealtime();
+        if (millis <= 0) {
+            return 0;
+        }
+        return (millis + SMS_SECOND_MILLIS - 1) / SMS_SECOND_MILLIS;
+    }
+
+    private void showSmsSeconds(long seconds) {
+        if (customDialog != null) {
+            customDialog.getTitle().setEnabled(false);
+            customDialog.getTitle().setText(String.valueOf(seconds) + "s");
+        }
     }
 
     @Override
     protected void onDestroy() {
-        if (mThread != null) {
-            mThread.interrupt();
-        }
-        // Removes ticks already queued, so none reaches handleMessage after the activity is
-        // destroyed.
+        // Removes the queued tick, so the countdown ends with the activity.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
